Fixed-account balances can come out too low when a page returns more than one balance entry. On the first page only the first entry is kept and the rest of that page is silently dropped, while on every later page all entries are summed. So the total depends on where the bank happens to split the pages. A first entry without a current balance also makes the whole query fail instead of counting as zero. The summed balance should include every entry of every page, the same way on all pages, so that it reflects the account's real total.

The paged path for fixed accounts works like this. doBizWithPage calls process once per page, hands the page's list of BalanceInfo to mergeBalance together with the running accumulator, and repeats until isLastPage reports the end. mergeBalance is where the per-page results become one figure, so any inconsistency there shows up directly in the balance the caller receives.

Today mergeBalance has two modes, chosen by whether the accumulator is null. When it is null, on the first page, it sets isFirstRecord, takes balanceInfos.get(0) as the accumulator, and then runs a loop whose body is entirely guarded by !isFirstRecord. On that page the loop therefore adds nothing, and the entries at index 1 and beyond are never looked at. When the accumulator is already set, on any later page, the loop sums the current and available amounts of every entry on the page, starting at index 0, and adds them to the accumulator. The "重复累计" comment suggests the guard was meant to keep the first entry from being counted twice. Its actual effect is wider: it skips the whole first page apart from its first entry.

This does no harm with parseFixedBalance, which always wraps one BalanceInfo per page. The other fixed-account parser, TIMEDEPOSITQUERYTRNRQ.parse, is probably free to return several entries for one page, one per deposit, and mergeBalance is written to accept a list. With such a parser the total silently loses everything after the first entry of page one. Here is an example. Page one yields 100.00 and 40.00 and page two yields 50.00. The current code ends with 150.00, because 100.00 becomes the accumulator, 40.00 is dropped, and 50.00 is added. The right total is 190.00. If the bank put all three entries on one page, the result would be 100.00. That shows the figure depends on the paging and not on the account.

The second weakness is in the final step. The code calls balanceInfo.getCurrentBalance().add(totalBigDecimal) without checking the accumulator's current balance, while it does check every summed entry for null. If the first entry of page one has no current balance, this throws a NullPointerException, which doBizWithPage wraps into a service exception. The whole query then fails, even though a missing amount on a later entry is simply skipped. The treatment should be the same in both positions: a missing current balance counts as zero.

The fix I want keeps the accumulator idea. The first entry of the first page is still the object that is returned, so its bank account, currency and balance time still come from that entry. The dead flag goes. Instead of isFirstRecord, I track the index where summing starts. On the first page the loop starts at 1, because entry 0 is already the accumulator. On later pages it starts at 0. That counts each entry exactly once on every page, which is what the guard was apparently after. When the final total is applied, a null current balance on the accumulator is replaced by the page sum instead of being dereferenced.

I considered an alternative: a fresh BalanceInfo as accumulator, with every entry summed from index 0 on every page. That would be more uniform. But it would change the object the caller gets back. It would no longer carry the bank account, currency and balance date and time that the parser set on the first entry, and mergeBalance would have to copy those fields over. Keeping entry 0 as the accumulator and simply not skipping its page-mates is the smallest change that fixes the arithmetic.

The available balance rule stays as it is: available amounts are added only when the accumulator already has an available balance. For the first page this now means the available amounts of entries 1 and beyond are added as well. For example, 80.00 and 30.00 give 110.00 where the current code gives 80.00. If the accumulator has no available balance, it stays without one, exactly as now. Making up an available figure from some entries only would produce a partial number next to a complete current balance. That is a separate question, and I leave it alone.

The early exit for an empty list also stays. If balanceInfos is empty, mergeBalance returns balanceInfo unchanged, which is null when no page has contributed yet. I turn the size check into an early return so the main body is not nested. The behaviour is the same.

The single-entry case is what parseFixedBalance produces on every page and what the existing fixed-account tests go through, and it must come out exactly as before. Say page one gives 100.00 and page two gives 50.00. With startIndex 1 on the first page, the loop does not run, the page sum is 0.00, and 100.00 plus 0.00 stays 100.00 with the same scale. Page two starts at index 0, adds 50.00, and the result is 150.00, as today. The accumulator's available balance is null for that parser, so it stays null. Nothing in doBizWithPage, pack or parse needs to change. They still pass one page at a time and read back the same accumulator object.

I also rewrite the comments that the change makes false. The method's Javadoc currently says that nothing is summed on the first page and that both totals stay at zero. It will now say that the remaining entries of the first page are added, that a missing current balance there counts as zero, and it will give the three-entry example. The inline remark that totalBigDecimal is still zero when isFirstRecord is set no longer applies. It becomes a note about the null-safe addition.

A test should pin down several cases by calling mergeBalance directly. First, a null accumulator with a page of 100.00 and 40.00 must give 140.00, and a second call with 50.00 must bring it to 190.00. Second, a first entry with a null current balance must give the sum of the other entries instead of throwing. Third, a first page whose entries have available balances of 80.00 and 30.00 must give 110.00 available. Fourth, an empty list with a null accumulator must still return null. Finally, the single-entry path through parseFixedBalance should still produce the same balance as before.

Callers that go through doBiz and read getBalances().get(0) get the same BalanceInfo object as before. They see a different number only when a page carries more than one entry, and an error is replaced by a value only when the first entry lacks a current balance. Both differences are the purpose of the change.

@@ -78,39 +78,40 @@
 
     /**
      * On the first page balanceInfo is null, so the first returned entry becomes the accumulator
-     * and nothing is summed, leaving both totals at zero. On later pages every entry's current and
-     * available amounts are summed and added to the accumulator. Example: page one yields 100.00
-     * and page two yields 50.00, so the result is 150.00. Available amounts are added only when
-     * the accumulator already has one. An empty list returns balanceInfo unchanged, which is null
-     * if no page has contributed yet.
+     * and every further entry of that page is added to it; a missing current balance on that entry
+     * counts as zero. On later pages every entry's current and available amounts are summed and
+     * added to the accumulator. Example: page one yields 100.00 and 40.00 and page two yields
+     * 50.00, so the result is 190.00. Available amounts are added only when the accumulator
+     * already has one. An empty list returns balanceInfo unchanged, which is null if no page has
+     * contributed yet.
      */
     public BalanceInfo mergeBalance(BalanceInfo balanceInfo, List<BalanceInfo> balanceInfos, BankBalanceRequest request) {
-        if (balanceInfos.size() > 0) {
-            BigDecimal totalBigDecimal = new BigDecimal("0.00");
-            BigDecimal totalAvailableBalance = new BigDecimal("0.00");
-            boolean isFirstRecord = false;
-            if (balanceInfo == null) {
-                isFirstRecord = true;
-                balanceInfo = balanceInfos.get(0);
-            }
-            for (int i = 0; i < balanceInfos.size(); i++) {
-                if (!isFirstRecord) { // 重复累计
-                    BalanceInfo balanceInfoEntry = balanceInfos.get(i);
-                    BigDecimal balance = balanceInfoEntry.getCurrentBalance();
-                    if (balance != null) {
-                        totalBigDecimal = totalBigDecimal.add(balance);
-                    }
-                    if (balanceInfoEntry.getAvailableBalance() != null) {
-                        totalAvailableBalance = totalAvailableBalance.add(balanceInfoEntry.getAvailableBalance());
-                    }
-                }
-            }
-            // When isFirstRecord is set, totalBigDecimal is still zero here, so the first entry's
-            // balance is kept as it is.
-            balanceInfo.setCurrentBalance(balanceInfo.getCurrentBalance().add(totalBigDecimal));
-            if (balanceInfo.getAvailableBalance() != null) {
-                balanceInfo.setAvailableBalance(balanceInfo.getAvailableBalance().add(totalAvailableBalance));
-            }
+        if (balanceInfos.isEmpty()) {
+            return balanceInfo;
+        }
+        int startIndex = 0;
+        if (balanceInfo == null) { // 首页：第一条记录作为汇总载体，其余记录继续累计
+            balanceInfo = balanceInfos.get(0);
+            startIndex = 1;
+        }
+        BigDecimal totalBigDecimal = new BigDecimal("0.00");
+        BigDecimal totalAvailableBalance = new BigDecimal("0.00");
+        for (int i = startIndex; i < balanceInfos.size(); i++) {
+            BalanceInfo balanceInfoEntry = balanceInfos.get(i);
+            BigDecimal balance = balanceInfoEntry.getCurrentBalance();
+            if (balance != null) {
+                totalBigDecimal = totalBigDecimal.add(balance);
+            }
+            if (balanceInfoEntry.getAvailableBalance() != null) {
+                totalAvailableBalance = totalAvailableBalance.add(balanceInfoEntry.getAvailableBalance());
+            }
+        }
+        // A missing current balance on the accumulator counts as zero, so the summed entries are
+        // kept instead of failing the whole query.
+        BigDecimal currentBalance = balanceInfo.getCurrentBalance();
+        balanceInfo.setCurrentBalance(currentBalance == null ? totalBigDecimal : currentBalance.add(totalBigDecimal));
+        if (balanceInfo.getAvailableBalance() != null) {
+            balanceInfo.setAvailableBalance(balanceInfo.getAvailableBalance().add(totalAvailableBalance));
         }
         return balanceInfo;
     }
